On the withdrawal screen, a failed SMS code request still leaves the user waiting out the full resend countdown. Whether the network call fails or the server refuses, taps on the button are ignored although no code was obtained, and the withdrawal cannot go on. After a failed request the button should be usable again at once; a successful request keeps its countdown.

fun_sendsms sets yzmsj to 60 before it calls fun_getSendSms, and it accepts a tap only when yzmsj is zero or below. The counter therefore starts running before anyone knows how the request ends. When the reply is null, empty or the text "null", the worker dismisses the dialog and shows a Toast, but never touches yzmsj. When the server answers with a returnflag other than 200, the code-12 branch only shows the err text. If the reply lacks a field, the JSONException is printed and nothing else happens. In all three cases strSmscode gets no new value, yet the button stays blocked until the counter has run down.

I want one small method that ends the countdown, called from each failing path. It has to do more than set yzmsj to zero. A tick with code 22 is probably still queued at that moment, and if the user taps again before it arrives, the old tick would join the new series and the counter would fall twice as fast. So the method also removes pending 22 messages, and because no tick is then left to restore the label, it sets the button text to 重新获取 itself. Starting the countdown only after a successful reply would be the other obvious way, but then nothing in fun_sendsms would ignore further taps while a request is still running, so I keep the early start.

The network failure is detected on the worker thread, while yzmsj and the button belong to the main thread. I post the reset through handler instead of calling it directly. Since fun_sendsms itself runs on the main thread, the posted reset cannot run until that method has returned, so even an instant failure comes after the first tick is queued and can remove it. I post it after pd.dismiss(), so that the worker does not close the dialog of a quick second attempt. The Toast texts stay as they are.

Take a refusal with returnflag 500 and an err text, arriving when yzmsj is 57. Today the Toast appears, yzmsj stays at 57 and the next tap does nothing. With the change yzmsj becomes 0, the label reads 重新获取, and the next tap sets 60 and sends a new request. With returnflag 200 and an smscode, the code is stored and yzmsj remains 57 in both versions. If err is missing, the reset may run twice, which is harmless because it only sets the same state again.

One case I accept: a request that fails only after its own countdown has ended and a second one has begun would cut that second countdown short. That costs the user nothing. A test that opens the screen and calls fun_sendsms(null), as existing ones do, should pin down that a refused reply and a null reply each let a second call send a request, that a good reply does not, and that a retry leaves only a single series of ticks.

@@ -136,6 +136,14 @@
 				if (yzm == null || yzm.toString().equals("") || yzm.toString().equals("null")) {
 					Looper.prepare();
 					pd.dismiss();
+					// The countdown and the button belong to the main thread, so the reset is
+					// posted there instead of being called from this worker.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							fun_djsjs();
+						}
+					});
 					Toast.makeText(grzxzhtxActivity.this, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
 					httpHelper.fun_endLoop();
 					Looper.loop();
@@ -247,10 +255,19 @@
 	
 	private int yzmsj = 0;
 	
+	//短信获取失败，立即结束倒计时
+	private void fun_djsjs(){
+		// The pending tick is removed as well; otherwise it would join the ticks of a quick
+		// retry and the new countdown would run too fast.
+		handler.removeMessages(22);
+		yzmsj = 0;
+		btn_sms.setText("重新获取");
+	}
+	
 	//短信验证码获取
 	public void fun_sendsms(View v){
 		// Taps are ignored while the countdown is above zero, so only one fetch starts per
-		// countdown.
+		// countdown. A failed fetch ends its countdown early through fun_djsjs.
 		if(yzmsj <= 0 ){
 			yzmsj = 60;
 			fun_getSendSms();
@@ -366,9 +383,13 @@
 						strSmscode = yzm.getString("smscode");
 
 					}else{
+						// No code was obtained, so the user may ask again at once.
+						fun_djsjs();
 						Toast.makeText(grzxzhtxActivity.this, yzm.getString("err"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					// A reply without the expected fields counts as a failed fetch too.
+					fun_djsjs();
 					e.printStackTrace();
 				}
 				break;
